The guarantor list screen always shows every guarantor of the application. When a company application has guarantors of more than one customertype, there is no way to look at just one of them. Let the screen narrow the list to a single customertype and widen it again, without another request, and let it find out which types are present. The choice should survive a reload, and a deleted guarantor must not reappear when the type changes. If the completeness check fails, the user must see the whole list again. Without a chosen type, the screen should show what it shows today.

Today queryGuarantorList passes the loaded ArrayList straight to view.queryGuarantorListSuccess, and the presenter keeps nothing. The class has no state of its own, so once the call returns, only the view knows which guarantors exist. That is why the screen cannot show part of the list: the only list the presenter can deliver is the full one that has just come from the server.

The data for narrowing is already there. Each GuarantorBean carries a customertype, and deleteGuarantor already sends that field as a parameter. So the presenter needs two pieces of state: the guarantors of the last successful load, and the type that the screen currently shows. With both, it can build any narrowed list locally.

The obvious alternative is to send the type along with the list request. I reject it because nothing here says that the server accepts such a parameter, and it would cost a request and a progress display for every switch. The other alternative is to filter in the activity. Then the reload, delete and check paths would each have to keep the activity's copy in step, although the presenter is where those three results arrive.

The held list is nullable and starts as null, so "not loaded yet" stays distinct from "loaded and empty". If the screen picks a type before the first load succeeds, showCustomerType only remembers it. Calling the view with an empty list at that point would wrongly claim that the application has no guarantors. Once the load succeeds, the remembered type applies.

I pass the view a fresh ArrayList each time and keep a separate copy for the presenter. The view probably hands its list to an adapter, which may remove rows from it. If both sides shared one instance, such a removal would silently change what a later switch of type shows. Without a chosen type, the view still receives the same beans in the same order, in an ArrayList as before, although it is no longer the very instance that the request delivered.

The type parameter is Any?, with null meaning every guarantor. I do not want to assume the declared type of customertype here, and the parameter maps already hold it as Any?. The value is only compared with ==, so nothing more specific is needed. A guarantor whose customertype is null appears only in the full list. For that reason getLoadedCustomerTypes leaves nulls out: offering null as a choice would mean "all" and mislead the screen.

Deletion needs care as soon as a list is held. The existing comment says that the list is not reloaded here and that any refresh depends on the view's delete callback. If the presenter ignored a successful delete, the next switch of type would bring the deleted guarantor back. So the held list drops the record before view.deleteGuarantorSuccess runs. The order matters, because the callback may itself ask for another type or a reload.

To find that record I compare the four fields that already identify it to the server: customerid, serialno, customertype and moveId. Matching on the instance would work while the view passes back the bean it was given, but it would miss a copy, for example one that has been through an Intent. A failed delete leaves the held list alone, since that path only shows a toast.

The completeness check is the less obvious interaction. The server judges the list as a whole, while the screen may show only part of it. If the check fails because of a guarantor that the chosen type hides, the user gets an error message and no visible cause. So onError first clears the type and shows the full list, and then calls view.checkDataFailed with the handled message as it does now. Every error arrives there, so a network failure also widens the list. That is harmless, and the handler offers nothing reliable for telling the two cases apart. When no type is chosen, this path makes no additional view call.

Because the presenter can clear the choice by itself, the screen has to be able to read it, or its selector would keep showing the old type. I therefore make shownCustomerType readable from outside, with a private setter. All writes go through showCustomerType, so the value and the displayed list change together. CompanyGuarantorListActivity creates the presenter in getP without arguments, so the constructor stays as it is, and each new presenter starts with no type chosen.

Take three guarantors with the customertype values "A", "B" and "A". Under the present lines the view receives all three, and that is the only result possible. Under the new lines it also receives all three at first, and getLoadedCustomerTypes returns "A" and "B". After showCustomerType("A") the view receives the first and third. A reload with the same data delivers those two again, and showCustomerType(null) restores all three.

Now suppose the first "A" is deleted while "A" is chosen. The held list shrinks to two, and choosing "A" again yields one guarantor instead of two. If the check then fails, the view first receives the remaining two, "B" and "A", followed by the error message. Deleting the last guarantor of a chosen type leaves a narrowed list that is empty. I keep that, because it is the truthful answer for that type, and the screen can see from getLoadedCustomerTypes that others remain.

A test should pin down the unfiltered load, a type chosen before the load, its survival across a reload, the delete case above, and the order of the two view calls when the check fails. It should also confirm that a failed check with no type chosen calls only checkDataFailed. One thing still has to be checked in the activity: queryGuarantorListSuccess now runs for local switches as well, so it must do nothing that assumes a fresh response from the server. It probably only binds the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the company guarantor list screen: it loads the guarantors of the current application,
- * deletes one, checks on the server whether the list is complete before moving on, and fetches the
- * contract detail. Each method reads what it needs from the view and builds a parameter map. It
+ * narrows the list to one customertype without a request, deletes one, checks on the server whether
+ * the list is complete before moving on, and fetches the contract detail. Each method that sends a
+ * request reads what it needs from the view and builds a parameter map. It
  * then subscribes to a model request wrapped in the network transformer, a fresh
  * ProgressTransformer on the view and a destroy-bound lifecycle, so callbacks stop once the
  * activity is gone. Results and failures go back to the view through its callbacks or a toast.
@@ -25,6 +26,15 @@
 
 class CompanyGuarantorQueryPresenter: BasePresenter<CompanyGuarantorListActivity, CompanyGuarantorModel>() {
 
+    // All guarantors of the last successful load, whatever type the screen shows. It stays null
+    // until a load succeeds.
+    private var loadedGuarantors: ArrayList<GuarantorBean>? = null
+
+    // The only customertype on the screen, or null while every guarantor is shown. It is Any? like
+    // the values of the parameter maps, because it is only compared for equality.
+    var shownCustomerType: Any? = null
+        private set
+
     fun queryGuarantorList() {
         val application=view.getCompanyApplyBean()
         val param= hashMapOf<String, Any?>()
@@ -39,7 +49,9 @@
                 .compose(bindActivityUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : RxSubscribe<ArrayList<GuarantorBean>>(){
                     override fun call(result: ArrayList<GuarantorBean>) {
-                        view.queryGuarantorListSuccess(result)
+                        // A copy is kept, so changes the view makes to its list do not reach it.
+                        loadedGuarantors = ArrayList(result)
+                        showLoadedGuarantors()
                     }
 
                     override fun onError(e: Throwable) {
@@ -49,10 +61,49 @@
                 })
     }
 
+    /**
+     * Narrows the list on the screen to the guarantors of one customertype. Null shows all of them
+     * again. No request is sent, and the choice also holds for later loads. Before the first
+     * successful load it is only remembered.
+     */
+    fun showCustomerType(customerType: Any?) {
+        shownCustomerType = customerType
+        showLoadedGuarantors()
+    }
+
+    /**
+     * Returns every customertype among the loaded guarantors once, in the order of the list.
+     * Guarantors without a customertype add nothing, as null stands for the whole list.
+     */
+    fun getLoadedCustomerTypes(): List<Any> {
+        val loaded = loadedGuarantors ?: return emptyList()
+        return loaded.mapNotNull { it.customertype }.distinct()
+    }
+
+    private fun showLoadedGuarantors() {
+        val loaded = loadedGuarantors ?: return
+        val customerType = shownCustomerType
+        val shown = loaded.filterTo(ArrayList<GuarantorBean>()) {
+            customerType == null || it.customertype == customerType
+        }
+        view.queryGuarantorListSuccess(shown)
+    }
+
+    // Compares the same four fields that identify the record in the delete request.
+    private fun dropLoadedGuarantor(deleted: GuarantorBean) {
+        loadedGuarantors?.removeAll {
+            it.customerid == deleted.customerid &&
+                    it.serialno == deleted.serialno &&
+                    it.customertype == deleted.customertype &&
+                    it.moveId == deleted.moveId
+        }
+    }
+
     fun deleteGuarantor(guarantorBean: GuarantorBean) {
         val param= hashMapOf<String, Any?>()
-        // Four fields of the chosen guarantor identify the record to remove. The list is not
-        // reloaded here, so any refresh depends on the view's delete callback.
+        // Four fields of the chosen guarantor identify the record to remove. On success it also
+        // leaves the loaded guarantors, but the list is not reloaded here, so any refresh of the
+        // screen depends on the view's delete callback.
         param["customerid"] = guarantorBean.customerid
         param["serialno"] = guarantorBean.serialno
         param["customertype"] = guarantorBean.customertype
@@ -64,6 +115,7 @@
                 .compose(bindActivityUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : RxSubscribe<BaseBean<String>>(){
                     override fun call(result: BaseBean<String>) {
+                        dropLoadedGuarantor(guarantorBean)
                         view.deleteGuarantorSuccess()
                     }
 
@@ -92,6 +144,11 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The server checks the list as a whole, so the chosen type may hide the
+                        // guarantor at fault. All of them are shown again before the message.
+                        if (shownCustomerType != null) {
+                            showCustomerType(null)
+                        }
                         view.checkDataFailed(ExceptionHandle.handleExceptionMsg(e))
                     }
                 })
